Starting a new game always plays at the lowest difficulty. Overwriting a save resets the difficulty to 0, and a first-time player never gets asked at all. The hero's speed and hp already scale with the stored difficulty, and the difficulty is already saved, but nothing in the game lets a player pick it.

Before level 0 loads, a new game should let the player choose easy, normal or hard and show the hp each choice gives. Backing out of that choice should return to the main menu and leave any existing save untouched.

Today the main menu's first item has two paths. Without a save it calls setScreen(5) and starts loading at once. With a save it goes to state 15, which asks whether to overwrite. Confirming there sets Hero.difficulty to 0, recomputes GameWorld.player.speed as 100 plus 16 per difficulty step, copies that into hp, saves, sets currentLevel to 0 and loads. Difficulty only ever gets a value from the stored record or from that hard reset to 0. The formula and the save format clearly expect more than one level: the comment in the logo setup even works out difficulty 2 as 132. No screen ever lets the player choose it.

I want one new screen, state 18, between "new game" and loading. Both paths lead into it. The no-save branch in the main menu calls setScreen(18) instead of setScreen(5). The overwrite confirmation in state 15 also calls setScreen(18), and does nothing else. The new state then does what state 15 used to do, with the chosen index in place of the hard 0. It stores the difficulty, sets speed and hp, saves, sets currentLevel to 0 and calls setScreen(5).

Moving the overwrite out of state 15 changes one thing a player can notice. Today, confirming the overwrite immediately writes a record with difficulty 0. Afterwards, the old record stays untouched until a difficulty is actually picked. Pressing back (mask 8192) on the difficulty screen returns to the main menu through setScreen(3). That is the same exit states 15 and 2 use, so the old save is left as it was. I think that is the right behaviour, because "overwrite" should only happen once the new game has really been configured. State 18 is not used by any existing state. The values I know are driven from elsewhere in the program, 10, 13 and 16, are all different.

The speed/hp formula now lives in two places, the logo setup in setScreen(0) and the overwrite branch. The difficulty screen would add a third copy, and a fourth appears when it displays the hp. So I pull the formula into a small static helper that returns the short value 100 + difficulty * 16. A second helper stores the difficulty on Hero and applies speed and full hp to GameWorld.player. The logo setup uses the first helper for speed and keeps its line copying speed into hp. For a saved difficulty of 2 it still gives 132 for both, exactly as now. The comment there moves onto the helper, since that is where the numbers now stand.

Assigning to Hero.difficulty needs care, because I don't know its declared width. The save code reads it back from a record byte and writes it with a byte cast, so it is probably byte or wider. If I store through a (byte) cast of the int index, the assignment compiles for byte, short, int or long alike. The values are 0, 1 and 2, well inside a signed byte, so nothing wraps on save.

Navigation reuses navigateMenu with the item count, so masks 5 and 10 move with wrap-around just like the pause menu and level list. Confirmation accepts 16384 or 4096, the same pair states 3, 4, 7 and 15 use for their confirms in updateScreen. I considered starting the cursor on the previously saved difficulty. setScreen, though, zeroes menuIndex after its switch, so any preselection would have to be patched in by every caller. Starting on easy is also the natural default for a brand-new game. So the cursor starts at 0 and no setup case is needed for state 18. The comment at the top of setScreen listing which states need setup therefore stays true.

For drawing I follow the existing screens. It uses the full clip, a black fillBackground, and a centred white title near the top. The three labels sit 20 px apart from y 50, and the selected one is drawn cyan and the others white. Below them a line shows the hp the current selection gives, computed through the same helper, so the screen cannot disagree with what the player actually gets. The soft-key labels "确定" and "返回" sit at the bottom corners at y 158, as on the level list and the overwrite prompt. The paint switch gets a case 18 that calls this method.

Take a fresh install with no record as an example. Currently, selecting item 0 in state 3 goes to state 5 with Hero.difficulty 0 from defaults and speed and hp 100. Once loading finishes, the record written is unlockedLevel followed by 0. Afterwards, the same press goes to state 18 with the cursor on 简单. Pressing forward twice and confirming gives difficulty 2, speed and hp 132, and an immediate save of unlockedLevel followed by 2. Loading then starts from level 0.

Now take a player with a record of level 3 and difficulty 1. Currently, menu item 0, then confirming the overwrite, saves 3 followed by 0 and loads level 0 at 100 hp. Afterwards, the same presses reach the difficulty screen with nothing written yet. Choosing 普通 saves 3 followed by 1 and loads level 0 at 116 hp. Pressing back instead returns to the menu with the record still holding 3 and 1. In every case unlockedLevel is kept, just as the old overwrite comment promised, so reached levels stay selectable.

The no-save path now saves one step earlier than before. Previously its first record was written when loading completed in state 5. Now it is written on confirming the difficulty, and state 5 writes it again at the end of loading. noSavedGame is only recomputed during the logo setup, and state 6 clears it anyway, so the extra early write does not change what the menu shows during this run.

The paths that do not start a new game are untouched. Continue (state 4) loads whatever the record holds. Retry from state 13 resets the world without touching difficulty. The ending and the pause menu only save unlockedLevel alongside the current difficulty. The comments in state 3 and state 15 describe the old flow, so both need rewording: item 0 without a save now goes to the difficulty choice, and confirming the overwrite only moves on to it.

A test should pin these points. Confirming index 1 yields Hero.difficulty 1, speed and hp 116, and a saved second byte of 1. Backing out of state 18 after an overwrite confirmation leaves the stored record byte for byte unchanged. The logo setup with a stored difficulty of 2 still produces 132 for both speed and hp. Wrapping backward from index 0 lands on index 2, the hard setting.

@@ -40,6 +40,8 @@
 			"退出游戏" };
 	/** 暂停菜单项 */
 	public static String[] pauseMenuItems = { "返回游戏", "帮助", "回主菜单" };
+	/** 难度菜单项, 索引即难度值 */
+	public static String[] difficultyItems = { "简单", "普通", "困难" };
 	/* 线程选项 */
 	/** 游戏线程 */
 	private Thread gameThread;
@@ -189,9 +191,8 @@
 			// saveProgress(false) loads the progress and returns whether a record existed.
 			noSavedGame = !saveProgress(false);
 
-			// Speed grows by 16 per difficulty step from 100, so difficulty 2 gives 132, and hp
-			// starts equal to it.
-			GameWorld.player.speed = (short) (100 + Hero.difficulty * 16);
+			// The saved difficulty gives the starting speed, and hp starts equal to it.
+			GameWorld.player.speed = difficultyStrength(Hero.difficulty);
 			GameWorld.player.hp = GameWorld.player.speed;
 			break;
 
@@ -441,6 +442,53 @@
 	}
 
 	/**
+	 * 绘制难度选择.
+	 * 
+	 * @param g
+	 *            绘图对象.
+	 */
+	public final void paintDifficulty(Graphics g) {
+		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+		fillBackground(g, 0);
+		g.setColor(0xFFFFFF);
+		g.drawString("选择难度", 64, 20, Graphics.HCENTER | Graphics.TOP);
+
+		// Items are 20 px apart from y 50; the selected one is drawn in cyan, the rest in white.
+		for (int i = 0; i < difficultyItems.length; i++) {
+			g.setColor(i == menuIndex ? 0x00FFFF : 0xFFFFFF);
+			g.drawString(difficultyItems[i], 64, 50 + i * 20,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+
+		// The hp shown comes from the same formula the player is given on confirming.
+		g.setColor(0xFFFFFF);
+		g.drawString("生命：" + difficultyStrength(menuIndex), 64, 120,
+				Graphics.HCENTER | Graphics.TOP);
+
+		g.drawString("确定", 0, 158, Graphics.LEFT
+				| Graphics.BOTTOM);
+		g.drawString("返回", 128, 158,
+				Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Speed and starting hp for a difficulty: 100 plus 16 per step, so 0, 1 and 2 give 100, 116
+	 * and 132.
+	 */
+	public static final short difficultyStrength(int difficulty) {
+		return (short) (100 + difficulty * 16);
+	}
+
+	/**
+	 * Stores the difficulty on Hero and gives the player the matching speed and full hp.
+	 */
+	public static final void applyDifficulty(int difficulty) {
+		Hero.difficulty = (byte) difficulty;
+		GameWorld.player.speed = difficultyStrength(difficulty);
+		GameWorld.player.hp = GameWorld.player.speed;
+	}
+
+	/**
 	 * 更新游戏状态.
 	 */
 	public final void updateScreen() {
@@ -522,14 +570,15 @@
 				}
 			}
 
-			// With a save present, item 0 first asks whether to overwrite; without one it starts
-			// loading. Item 2 has no branch here, because keyPressed handles mask 4096 on it.
+			// With a save present, item 0 first asks whether to overwrite; without one it goes
+			// straight to choosing a difficulty. Item 2 has no branch here, because keyPressed
+			// handles mask 4096 on it.
 			if (Input.isHeld(16384) || Input.isHeld(4096)) {
 				if (menuIndex == 0) {
 					if (!noSavedGame) {
 						setScreen(15);
 					} else {
-						setScreen(5);
+						setScreen(18);
 					}
 				} else if (menuIndex == 1) {
 					setScreen(4);
@@ -672,18 +721,9 @@
 
 		case 15: // 是否覆盖存档
 			if (Input.isHeld(16384) || Input.isHeld(4096)) {
-				// Overwriting sets difficulty to 0, which gives speed and hp 100, and saves before
-				// loading level 0; unlockedLevel is kept, so levels already reached stay
-				// selectable.
-				Hero.difficulty = 0;
-
-				GameWorld.player.speed = (short) (100 + Hero.difficulty * 16);
-				GameWorld.player.hp = GameWorld.player.speed;
-
-				saveProgress(true);
-
-				currentLevel = 0;
-				setScreen(5);
+				// Confirming only moves on to the difficulty choice; the save is overwritten there
+				// once a difficulty is picked, so backing out keeps it unchanged.
+				setScreen(18);
 			} else if (Input.isHeld(8192)) {
 				setScreen(3);
 			}
@@ -696,6 +736,22 @@
 				setScreen(6);
 				loadProgress = 0;
 				textScrollDone = false;
+			}
+			break;
+
+		case 18: // 选择难度
+			navigateMenu(difficultyItems.length);
+
+			if (Input.isHeld(16384) || Input.isHeld(4096)) {
+				// The chosen difficulty sets speed and hp and is saved before level 0 loads;
+				// unlockedLevel is kept, so levels already reached stay selectable.
+				applyDifficulty(menuIndex);
+				saveProgress(true);
+
+				currentLevel = 0;
+				setScreen(5);
+			} else if (Input.isHeld(8192)) {
+				setScreen(3);
 			}
 			break;
 		}
@@ -880,6 +936,10 @@
 					140);
 			break;
 
+		case 18: // 选择难度
+			paintDifficulty(g);
+			break;
+
 		}
 
 		// The clip is restored for the next frame before the flag is cleared.
